When code on a monitored thread breaks the thread policy at the same spot over and over, such as a disk read inside a loop or in a frequently drawn view, the interceptor logs the violation and runs every custom penalty for each occurrence. Penalties that upload or record violations get flooded with identical reports, and the real signal is hard to find. I want an option, chosen when the interceptor is created, to report each distinct violation only once: same kind, same stack trace. Today's behaviour must stay the default for existing callers.

The listener built in buildThreadPolicy turns every platform violation into a library Violation and checks it against allowlistEntries. If it matches, the listener returns early. Otherwise it logs with Log.d and hands the violation to VmStrictModeInterceptorReflective.runCustomPenalties. Nothing remembers what has already been seen. A violation fires every time the offending call runs, and thread violations on a main thread tend to come from hot paths. So one bad call site produces an unbounded stream of identical log lines and identical penalty runs.

The fix belongs in this listener, because the listener is the one point every intercepted violation passes through before any penalty sees it. Putting dedup inside each CustomStrictModePenalty would make every penalty keep its own state and solve the same problem several times. Putting it in the allowlist would mean inventing entries at runtime, which mixes "known and accepted" with "already reported". The two ideas should stay separate.

For identity I use a key made of the platform violation's class name and an ImmutableList copy of its stack trace. StackTraceElement has value equality and ImmutableList compares element by element, so two violations from the same call path give equal keys. The class name keeps a disk read and a disk write at the same frame apart. I build the key from the platform object v, not the library Violation, because I know how the platform Throwable behaves. The library class probably has its own equality, but I would rather not rely on it. The helper takes a Throwable, since that covers everything it needs and avoids a name clash with the library's Violation type in this file.

The listener runs on the supplied executor, which may be a pool, so two violations can be checked at the same time. I use a set from ConcurrentHashMap.newKeySet() and decide "new or repeat" from the return value of add. The check-and-record is then a single atomic step, and two threads racing on the same key cannot both report it. This class is only used on API 28 and up, where newKeySet is available.

An application that hits many distinct violations must not let this set grow without limit. I cap it with a MAX_TRACKED_VIOLATIONS constant of 1000. Below the cap, add decides. Once the set is full, a key already in it still counts as a repeat, but a new key is not recorded and is always reported. Past the cap the behaviour falls back toward today's: never fewer reports than needed, only possibly more. The size check and the add are not atomic together, so the set can overshoot the cap by a few entries under contention. That is harmless.

Order in the listener matters. The allowlist check stays first, so allowlisted violations never occupy a slot in the set and still disappear silently as before. The repeat check comes next and skips both the Log.d call and the custom penalties. The task is about flooding, and a log line per occurrence floods logcat just as a penalty floods an upload queue. The platform side is untouched. builder.penaltyListener only replaces the listener, so any death or other penalties carried in the base policy still fire on every occurrence.

Existing callers construct the interceptor with the three-argument constructor, so that signature stays. It delegates to a new four-argument constructor with reportFirstOccurrenceOnly set to false. When the flag is false the set is never consulted, and the listener does exactly what it does now. The factory in ThreadStrictModeInterceptor still passes three arguments and keeps today's behaviour. Exposing the option through that factory or its builder is a separate step. The javadoc of buildThreadPolicy describes the filtering and needs a sentence about the new step. The comment on the allowlist branch stays true as written.

Take a method that reads a file and is called 50 times from the same frame on the main thread. Today that yields 50 "StrictMode policy violation" debug logs and 50 runs of each custom penalty. With the flag on, it yields one log and one penalty run, and the other 49 return early. If the same read is reached through two different call paths, the stack traces differ, so there are two reports. An allowlisted violation yields nothing in both cases.

Tests should pin down several things. With the default constructor, two identical violations both reach a recording penalty. With the flag on, the second one does not. Violations that differ only in type, or only in one stack frame, are both reported. An allowlisted violation followed by the same violation does not consume the first-report slot. After the cap is reached, a new distinct violation is still reported every time it occurs, while one recorded before the cap is still suppressed.

@@ -7,6 +7,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -16,17 +18,36 @@
  */
 final class ThreadStrictModeInterceptorP implements ThreadStrictModeInterceptor {
 
+  /** Upper bound on distinct violations remembered when only first occurrences are reported. */
+  private static final int MAX_TRACKED_VIOLATIONS = 1000;
+
   private final ImmutableList<Violation.AllowlistEntry> allowlistEntries;
   private final ImmutableList<CustomStrictModePenalty> customPenalties;
   private final Executor executor;
+  private final boolean reportFirstOccurrenceOnly;
+  // Keys of violations already reported, only used when reportFirstOccurrenceOnly is set.
+  private final Set<ImmutableList<Object>> reportedViolations = ConcurrentHashMap.newKeySet();
 
   ThreadStrictModeInterceptorP(
       Executor executor,
       ImmutableList<Violation.AllowlistEntry> allowlistEntries,
       ImmutableList<CustomStrictModePenalty> customPenalties) {
+    this(executor, allowlistEntries, customPenalties, /* reportFirstOccurrenceOnly= */ false);
+  }
+
+  /**
+   * @param reportFirstOccurrenceOnly if true, a violation with the same type and stack trace as one
+   *     already reported is dropped, with no log and no custom penalties
+   */
+  ThreadStrictModeInterceptorP(
+      Executor executor,
+      ImmutableList<Violation.AllowlistEntry> allowlistEntries,
+      ImmutableList<CustomStrictModePenalty> customPenalties,
+      boolean reportFirstOccurrenceOnly) {
     this.executor = executor;
     this.allowlistEntries = allowlistEntries;
     this.customPenalties = customPenalties;
+    this.reportFirstOccurrenceOnly = reportFirstOccurrenceOnly;
   }
 
   /**
@@ -61,7 +82,8 @@
 
   /**
    * Build a new {@link StrictMode.ThreadPolicy} which has listener that filters {@link Violation}s
-   * by calling {@link Violation#matchesAllowlist} before running the custom penalties.
+   * by calling {@link Violation#matchesAllowlist} before running the custom penalties. When only
+   * first occurrences are reported, repeats of an already reported violation are dropped as well.
    *
    * @param baseThreadPolicy a ThreadPolicy used as a basis for the Policy interception.
    */
@@ -80,6 +102,10 @@
           if (violation.matchesAllowlist(allowlistEntries)) {
             return;
           }
+          // Repeats of an already reported violation are dropped too, when so configured.
+          if (reportFirstOccurrenceOnly && isRepeatedViolation(v)) {
+            return;
+          }
 
           Log.d("StrictMode", "StrictMode policy violation: ", v);
           VmStrictModeInterceptorReflective.runCustomPenalties(customPenalties, violation);
@@ -92,4 +118,18 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns whether a violation with the same type and stack trace has already been reported by
+   * this interceptor, recording it otherwise. At most {@link #MAX_TRACKED_VIOLATIONS} distinct
+   * violations are remembered; violations first seen after that are always reported.
+   */
+  private boolean isRepeatedViolation(Throwable v) {
+    ImmutableList<Object> key =
+        ImmutableList.<Object>of(v.getClass().getName(), ImmutableList.copyOf(v.getStackTrace()));
+    if (reportedViolations.size() >= MAX_TRACKED_VIOLATIONS) {
+      return reportedViolations.contains(key);
+    }
+    return !reportedViolations.add(key);
+  }
 }
